Other screens have no way to open search with a query already filled in. Today the screen always starts empty, and the user has to type the text and press the search key, even when the caller already knows what to look for, such as a tag or a name. The screen should accept an optional query when it is started, show it in the field and search for it straight away.

Right now the only way into `search` is the editor action listener. It reacts to `IME_ACTION_SEARCH` by passing the field's text on. `onCreate` never looks at the intent, so anything a caller puts there is ignored. Every launch shows three empty pages until the user types. A screen that wants to jump from a tag or a user name straight to results cannot do it.

The pipeline is already in place. `search` trims the text, stores it in `searchViewModel`, and when the text is not blank gives it to the three list view models before refreshing each one. So the new feature only has to supply text to that same method at start-up. I add a public string extra key, `KEY_SEARCH_ACTIVITY_QUERY`, plus a static `newIntent(Context, String)` so callers don't have to spell the key or the class by hand. This needs `Context` and `Intent` imports.

In `onCreate`, after the listener is set, I read the extra only when `savedInstanceState` is null. After a configuration change the view models come back from the same provider still holding their results. The `EditText` probably restores its own text as well. Searching again there would throw away loaded pages for nothing. I also considered pushing the query through the editor action listener, by setting the text and faking an IME action. Calling `search` directly is clearer and doesn't depend on how the listener treats events.

I put the untrimmed extra into the field and move the cursor to its end, so the user can keep typing. I pass the same raw string to `search`, which does the trimming as it does for typed text. A missing extra means nothing happens, exactly as today. A blank extra goes through `search` like a blank typed query: it is stored in `searchViewModel` and no list is refreshed. The call comes after the pages are built and `viewPager.setAdapter` has run, so the lists are already tied to their view models when the refresh starts. One gap remains, as it does today for typed queries: after the process is killed and restored, `savedInstanceState` is not null, so no automatic search is made.

Two examples. An intent with the extra "  cats " currently shows an empty field and empty pages. With the new lines it shows "  cats " in the field, stores "cats" in `searchViewModel`, and refreshes all three lists with "cats". An intent with "   " currently shows nothing. Afterwards it shows the spaces, stores an empty query and refreshes nothing.

A test should pin down four things. A fresh start with the extra sets each list view model's query once and refreshes it. A recreation with saved state does not refresh again. A missing extra leaves the field empty. A blank extra stores an empty query without any refresh.

@@ -8,6 +8,8 @@
  */
 package com.cyvario.mysplash.search.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,18 @@
  */
 public class SearchActivity extends BasicActivity {
 
+    /**
+     * Optional string extra: a query to show in the field and search for as soon as the
+     * activity starts.
+     */
+    public static final String KEY_SEARCH_ACTIVITY_QUERY = "search_activity_query";
+
+    /** Returns an intent that opens the search screen and searches the given query at once. */
+    public static Intent newIntent(Context context, String query) {
+        return new Intent(context, SearchActivity.class)
+                .putExtra(KEY_SEARCH_ACTIVITY_QUERY, query);
+    }
+
     // Set by SearchActivityFieldSetter from the activity's subcomponent, not by @Inject.
     BasicActivityDelegate basicHelper;
     /**
@@ -108,6 +122,17 @@
             search(v.getText().toString());
             return true;
         });
+
+        // Only on a fresh start: after recreation the view models still hold their results and
+        // the edit text keeps its own text, so searching again would only reload the pages.
+        if (savedInstanceState == null) {
+            String initialQuery = getIntent().getStringExtra(KEY_SEARCH_ACTIVITY_QUERY);
+            if (initialQuery != null) {
+                editText.setText(initialQuery);
+                editText.setSelection(editText.length());
+                search(initialQuery);
+            }
+        }
     }
 
     /** Inflates one page with its title and the list of the given view model. */
